Tapping a button row can run an outdated action. When models are rebuilt and a row gets a different click listener while its color and title stay the same, the new model counts as equal to the old one and the view keeps the earlier listener. Even if the title changes too, only the title reaches the view. A listener that captures data then acts on stale data. A row should always act on the listener of its latest model. It is fine for a row given a different listener to be bound again, but an equal listener should not cause that.

The symptom is a row whose tap does something its current model no longer asks for. The click listener is an attribute like any other here: a setter stores it and binding hands it to the view. What sets it apart is the comparison. The field comment says it outright: the listener is compared only by whether it is null, so replacing one non-null listener with another counts as no change.

That rule sits in three places. In equals, two booleans record whether each side's listener is null, and the models differ only if those booleans differ. In hashCode, the listener contributes 0 or 1. In the bind that receives the previous model, setListener is called only when exactly one of the two listeners is null. Each place agrees with the others, so the code is consistent, but it is consistently blind to the case that matters.

Take a row titled "Close issue" with no color, first built with listener A, which closes issue 1. The next build produces the same row with listener B, which closes issue 2. Under the present lines both null flags are false, so if everything else matches, equals returns true. Epoxy then has no reason to touch the row, the view still holds A, and a tap closes issue 1.

Now let the title change to "Close this issue" in the same rebuild. The models differ through the title, so the row is bound against its predecessor. The title is pushed, but the listener test evaluates false != false, which is false, and setListener is skipped. The row shows the new text and still runs A. This is arguably worse, because the row looks freshly updated while its action belongs to the previous build.

The narrowest repair would be to fix only the partial bind and push the listener whenever it differs. That handles the second example and leaves the first one broken, because equal models are never rebound and the partial bind is not reached. The equality test has to see the difference first. After that, the partial bind has to act on it, or the row would be rebound with nothing pushed. Both halves are needed.

Another option would be to leave equality alone and have the view call through something that looks up the current listener. A model treated as unchanged gives the view nothing new, though, so the view would only know the old model, and the old model knows nothing of its replacement. Making that work would need a lookup into the adapter from inside the row, which is far more machinery than comparing the attribute properly.

For the comparison itself I choose the listener's own equals rather than a bare reference check. For an ordinary lambda or anonymous class the two usually amount to the same thing, since such objects normally inherit identity equality. A listener class that defines equality by what it does, for example by the issue id it closes, can then tell this model that two instances are interchangeable. The partial bind already treats the title this way, so the listener falls in line with it.

There is a cost. The issue detail screen constructs this model directly from Kotlin, and if it creates a fresh lambda on each build, which is probable but still worth checking, its row now counts as changed every time. When the previous model is available, the extra work is small: the color and title tests still skip their setters when nothing changed, and only setListener runs. I consider that a fair price for a correct tap. The setter is the natural place to tell callers how to avoid it: reuse an instance, or give the listener value equality.

Because equals and the partial bind must never disagree about the listener, I put the test into one small private method used by both. If they drifted apart, a model could be reported as changed and then bound without its new listener, which is exactly the second example again. The method handles null on both sides: null against null is the same, null against a listener is different, and a listener against null depends on its equals returning false for null, as the contract requires.

The hash has to follow. Keeping 0 or 1 would remain legal, since equal models would still share a hash, but Epoxy's debug checks compare a recorded hash with a later one, and a swapped listener would slip past them. With the listener's own hash added, suppose the running value before the listener is 1000 and the two listeners hash to 17 and 42. Today both models give 1001. Afterwards they give 1017 and 1042, while a model without a listener still gives 1000.

This puts one condition on callers: a listener that overrides hashCode must keep the value stable while its model sits in a controller, or the state checks could report a change nobody made through the setter. Listeners that inherit the default hash meet this automatically. I state the condition in the comment beside the hash, where someone chasing such a failure is likely to look.

The four model-level listeners stay compared by presence. They are not attributes pushed to the view, and the task concerns only what a tap does. Since the click listener now follows a different rule in the same method, the comment above them should say so. The hash comment needs the same care: it says that listeners add 1 when set, which would no longer hold for the click listener, so it must be narrowed to those four. Its worked example covers only the bound listener, so the numbers stand.

Appearing and disappearing listeners behave as before. Going from null to A, the comparison reports a difference and A is pushed; going from A to null, it reports a difference and null is pushed, so the row stops reacting. If the previous and new models share one instance and only the title changes, the test reports the same listener and setListener is not called, just as now. If two distinct but equal listeners meet, the view keeps the earlier one, which is right because the caller declared them equivalent.

A test should pin down the two failing cases: models with the same id, color and title but different listeners must not be equal, and binding the second over the first must leave the view with the second listener, with and without a title change. Beside those belong the quiet cases, where the same instance, or two instances with value equality, give equal models with equal hashes and no setListener call. Both null transitions complete the set, so the older behavior stays covered.

@@ -37,8 +37,9 @@
      */
     private StringAttributeData buttonTitle = new StringAttributeData(null);
     /**
-     * Compared only by whether it is null in equals, hashCode and the partial bind, so replacing
-     * one non-null listener with another counts as no change.
+     * Counts in equals, hashCode and the partial bind through the listener's own equals and
+     * hashCode, so replacing it with a different listener is a change and the view is given the
+     * new one. A listener class that does not override equals is compared by identity.
      */
     private View.OnClickListener listener = null;
 
@@ -71,6 +72,12 @@
         return this;
     }
 
+    /**
+     * Sets what a tap on the row does. A listener that differs from the one on the previous model
+     * makes the row bind again, even if its color and title stay the same. To avoid that when the
+     * action has not changed, pass the same instance again or a listener that implements equals
+     * and hashCode.
+     */
     @Override
     public BasicButtonRowModel listener(View.OnClickListener listener) {
         onMutation();
@@ -146,9 +153,9 @@
         if (title == null ? that.buttonTitle != null : !title.equals(that.buttonTitle)) {
             object.setButtonTitle(this.buttonTitle.toString(object.getContext()));
         }
-        // Pushes the listener only when it appears or disappears. This matches equals, which also
-        // ignores listener identity.
-        if ((this.listener == null) != (that.listener == null)) {
+        // Uses the same test as equals, so a listener that made the two models differ is always
+        // pushed, while a change of color or title alone leaves the current listener in place.
+        if (!hasSameClickListener(that)) {
             object.setListener(this.listener);
         }
     }
@@ -185,7 +192,6 @@
 
     @Override
     public boolean equals(Object o) {
-        boolean thatListenerNull = false;
         if (o == this) {
             return true;
         }
@@ -196,9 +202,9 @@
             return false;
         }
         BasicButtonRowModel that = (BasicButtonRowModel) o;
-        boolean thisListenerNull;
         // The four model-level listeners count only by whether they are present, the same way
-        // hashCode treats them.
+        // hashCode treats them. The click listener is compared in full further down, because the
+        // view holds on to it and runs it on every tap.
         if ((this.onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null)) {
             return false;
         }
@@ -219,28 +225,27 @@
         if (title == null ? that.buttonTitle != null : !title.equals(that.buttonTitle)) {
             return false;
         }
-        // Only whether each click listener is null is compared, so two models that are equal
-        // always produce the same hashCode.
-        if (this.listener == null) {
-            thisListenerNull = true;
-        } else {
-            thisListenerNull = false;
-        }
-        if (that.listener == null) {
-            thatListenerNull = true;
-        }
-        if (thisListenerNull != thatListenerNull) {
-            return false;
-        }
-        return true;
+        // hashCode adds the click listener's own hash, so two models that are equal still always
+        // produce the same hashCode.
+        return hasSameClickListener(that);
+    }
+
+    /**
+     * Tells whether a tap would be handled the same way by both models. Shared by equals and the
+     * partial bind: if the two disagreed, a row could be reported as changed and then bound
+     * without its new listener.
+     */
+    private boolean hasSameClickListener(BasicButtonRowModel that) {
+        View.OnClickListener clickListener = this.listener;
+        return clickListener == null ? that.listener == null : clickListener.equals(that.listener);
     }
 
     @Override
     public int hashCode() {
         int listenerHash = 0;
-        // Each term is the running value times 31 plus a field's share, and listeners add 1 when
-        // set. With super hash 2 and only the bound listener set: 2*31+1=63, then 1953, 60543,
-        // 1876833, and 58181823 after the final *31.
+        // Each term is the running value times 31 plus a field's share, and the four model-level
+        // listeners add 1 when set. With super hash 2 and only the bound listener set: 2*31+1=63,
+        // then 1953, 60543, 1876833, and 58181823 after the final *31.
         int result = ((((((((super.hashCode() * 31) + (this.onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0)) * 31) + (this.onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0)) * 31) + (this.onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0)) * 31) + (this.onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0)) * 31;
         Integer textColor = this.buttonTextColor;
         int titleHash = 0;
@@ -250,10 +255,11 @@
             titleHash = title.hashCode();
         }
         result = (result + titleHash) * 31;
-        // The click listener adds only 0 or 1, so its identity never changes the hash or trips the
-        // state checks.
+        // The click listener adds its own hash, so the state checks also notice a listener that was
+        // swapped after the model was added. A listener that overrides hashCode has to keep the
+        // value stable while its model is in a controller.
         if (this.listener != null) {
-            listenerHash = 1;
+            listenerHash = this.listener.hashCode();
         }
         return result + listenerHash;
     }
